The custom data source tests leave two gaps. The rotation check only shows that two reads in a row reach both read sources. A rotation that favours one source, or serves the same one twice running over a longer stretch, would still pass. The start-up failure test covers no source at all and two custom beans, but not a single custom bean whose lists are all empty, which also leaves nothing to connect to. Tighten the rotation check so it needs an even, alternating spread over a longer run, and cover the all-empty custom bean refusing to start with the same error.

Today `readsRotateOverTheCustomList` checks the rotation with two reads only. It asserts that `first` and `second` are "db2" and "db3" in either order. Then it jumps the shared `readCount` to `Integer.MAX_VALUE` and only asks that each of the next three reads lands on one of the two sources. The first part proves that both sources can be reached. It says nothing about how reads are spread after that. A selection that served "db2", "db3", then "db2" three times would pass, because only the first pair is checked.

The start-up test covers two refusals. One is an application with no URL property and no custom bean. The other is one with two `CustomDataSource` beans, `Reads` and `MoreReads`. A third case is missing: exactly one custom bean whose read, write, primary and secondary lists are all empty. The file header says the bean's read list replaces the configured source. So this case also leaves the application with nothing to route to, and it should fail the same way as the no-source case. A regression that accepted an empty custom bean, and left a routing data source with no targets, would not be caught.

For the rotation I want a longer run of consecutive reads with two properties checked. First, each source serves exactly half. Second, no read goes to the same source as the one just before it. With two sources and a counter that moves by one per lookup, any ten consecutive lookups split five and five, whatever the counter's starting value. The existing two-read check already relies on one lookup per query, so I rely on that too. With the current two-read window, "db2, db3" passes. Over ten reads, a sequence like "db2, db3, db2, db2, …" now fails both the alternation check at index 3 and, in general, the five-each count. A correct rotation gives "db2, db3, db2, db3, …" or the reverse. Either way `Collections.frequency(served, "db2")` is 5, `Collections.frequency(served, "db3")` is 5, and every neighbouring pair differs.

I put this run before `readCount` is forced to `Integer.MAX_VALUE`, not after. The loose `isIn` check around the wrap is deliberately lenient, and I leave it as it is. Tightening behaviour at the overflow boundary is a separate question. Ten reads from wherever the counter sits after the first two cannot reach the wrap, so the new check does not depend on that boundary. The values come back from `queryForList` as `Object`, so I collect them into a `List<Object>`. `Collections.frequency` compares with `equals`. That matches how the existing assertion already compares them with the string literals "db2" and "db3". The only new import is `java.util.Collections`.

I considered whether the stricter check could run into the other test through the static `readCount`. The start-up test fails before any read happens. The only code that moves the counter far is the `set(Integer.MAX_VALUE)` at the end of this same method, after the new run. So the order in which JUnit runs the two methods does not matter.

For the empty custom bean I add a nested class beside `Reads` and `MoreReads`. It extends `CustomDataSource` and returns a fresh empty `ArrayList` from all four setters. It cannot be a subclass of `Reads`, because `Reads` fills the read list from `db2` and `db3`, and those properties are not set when the test builds its own application. Like `Reads`, it carries no annotation, so it only becomes a bean when it is passed to the `SpringApplicationBuilder` directly.

The new assertion starts `TestApp` with this class, again with `WebApplicationType.NONE` and without the URL property. It expects the root cause to be `ExceptionDataSourceIsNullInvalid` with the same message that the no-source case checks, "数据源设置错误,至少需要设置一个数据源!". I leave the URL unset on purpose. If a URL were set, the outcome would depend on whether an empty custom bean falls back to the configured source, which the file does not pin down. Without it, no path leads to a usable source, so the at-least-one failure is the expected result.

I keep the existing two assertions in the start-up test exactly as they are and add the third after them. The method name still fits, since an all-empty bean is another form of "no source". The comment above the new assertion explains why it must fail. The file header currently lists only the no-source and two-bean refusals and only says reads "rotate". I update it to mention the even, alternating spread and the empty custom bean, so it stays true.

Nothing outside the test changes. The `Reads` and `MoreReads` classes, the `@SpringBootTest` setup and the names the tests use stay the same. The new run pins down that the two custom read sources alternate strictly over ten reads. The new start-up case pins down that one custom bean with four empty lists refuses to start with the at-least-one message as its root cause.

@@ -1,9 +1,10 @@
 /*
  * Tests a context whose data sources come from a CustomDataSource bean instead of the
  * spring.datasource URL. The bean's read list replaces the configured source, and reads rotate
- * across that list. A second test starts separate applications without web support and checks that
- * start-up fails with ExceptionDataSourceIsNullInvalid, both when no source exists and when two
- * custom beans are present.
+ * across that list, alternating between its sources and serving each of them equally often. A
+ * second test starts separate applications without web support and checks that start-up fails with
+ * ExceptionDataSourceIsNullInvalid when no source exists, when a single custom bean leaves all of
+ * its lists empty, and when two custom beans are present.
  */
 package com.velsaro.app;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -68,6 +70,30 @@
     static class MoreReads extends Reads {
     }
 
+    // A custom bean that supplies no source in any of its four lists, used only to make start-up
+    // find a single custom bean that still leaves nothing to connect to.
+    static class NoLists extends CustomDataSource {
+        @Override
+        public List<DataSource> setReadDataSource() {
+            return new ArrayList<>();
+        }
+
+        @Override
+        public List<DataSource> setWriteDataSource() {
+            return new ArrayList<>();
+        }
+
+        @Override
+        public List<DataSource> setPrimaryDataSource() {
+            return new ArrayList<>();
+        }
+
+        @Override
+        public List<DataSource> setSecondaryDataSource() {
+            return new ArrayList<>();
+        }
+    }
+
     @Autowired
     private PersonDao dao;
 
@@ -89,6 +115,18 @@
         Object second = dao.queryForList("select db from mark").get(0).get("db");
         assertThat(Arrays.asList(first, second)).containsExactlyInAnyOrder("db2", "db3");
 
+        // Over ten reads in a row each source serves exactly five, and no read goes to the same
+        // source as the read just before it.
+        List<Object> served = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            served.add(dao.queryForList("select db from mark").get(0).get("db"));
+        }
+        assertThat(Collections.frequency(served, "db2")).isEqualTo(5);
+        assertThat(Collections.frequency(served, "db3")).isEqualTo(5);
+        for (int i = 1; i < served.size(); i++) {
+            assertThat(served.get(i)).isNotEqualTo(served.get(i - 1));
+        }
+
         // the shared counter wraps to negative values after about two billion lookups
         ((AtomicInteger) ReflectionTestUtils.getField(DynamicDataSource.class, "readCount")).set(Integer.MAX_VALUE);
         // Starting from MAX_VALUE, the counter crosses into negative numbers within these three
@@ -109,5 +147,10 @@
         assertThat(catchThrowable(() -> new SpringApplicationBuilder(TestApp.class, Reads.class, MoreReads.class)
                 .web(WebApplicationType.NONE).run()))
                 .hasRootCauseInstanceOf(ExceptionDataSourceIsNullInvalid.class).getRootCause().hasMessageContaining("multiple");
+        // A single custom bean whose four lists are all empty, again without the URL property,
+        // leaves no source either and must fail with the at-least-one-source message as root cause.
+        assertThat(catchThrowable(() -> new SpringApplicationBuilder(TestApp.class, NoLists.class)
+                .web(WebApplicationType.NONE).run()))
+                .hasRootCauseInstanceOf(ExceptionDataSourceIsNullInvalid.class).hasRootCauseMessage("数据源设置错误,至少需要设置一个数据源!");
     }
 }
